In the delivery addresses screen, the code that handles a successful server reply is harder to read than it should be. Deleting an address and setting a default both go through a two-way branch whose second side is empty, with an unused reply parameter. The steps for refetching the list are written out separately after setting a default and after returning from the add screen, with only a comment reminding authors to clear the old addresses first. Make these handlers state plainly what they do on success, and describe the refetch once. What the customer sees must not change.

The callbacks in deleteDeliveryAddress and makeDefaultAddress each receive a response and a syncState. Both open a `when (syncState)` with a SyncState.Success branch and then an `else -> { }` that does nothing. A reader has to reach the end of the block to learn that failure is ignored, and the useful statements sit one level deeper than they need to. Neither callback reads response, although both give it a name, which suggests that it matters somewhere in the body.

The second awkward point is the refetch. After a default is set, the code clears listableAdapter, clears deliveryAddresses, calls showLoader and calls getProfileWithDeliveries. The body of onActivityResult spells out the same four calls in the same order when the request code is ADD_ADDRESS and the SHOULD_REFRESH extra is true. These two copies have one meaning, but only comments say so, and a reader must compare them line by line to confirm it.

The copies also carry a rule that is easy to break. The comment on deliveryAddresses says that the profile callback only appends, so every reload path must clear the list first. Suppose the list holds two addresses and a future reload path omits deliveryAddresses.clear(). When the server returns the same two addresses, the list then holds four, and each address shows twice. The present two paths do clear it, so this is not a bug today. It is an obligation that each new author has to discover from a comment.

I want one private function, reloadAddresses, to hold those four calls in their current order. Its name says what the two callers mean, and its comment can explain why both lists are emptied. The comment on deliveryAddresses then points to that function instead of instructing every reload path. The header comment, which describes the sequence as being repeated, should also name the function, because otherwise it would describe the old arrangement.

I considered moving the clearing into getProfileWithDeliveries instead. That would guard every fetch, but it would mix preparing the screen with making the request, and it could alter when rows disappear if the clearing happened inside the callback. The two paths that I am changing empty the screen before the request goes out, so that the loader replaces the old rows at once. A small function that wraps the existing calls keeps that timing exactly, without touching how the profile reply is handled.

For the branching, a plain `if (syncState == SyncState.Success)` is the direct form of what both callbacks do. A `when` with a subject compares it to SyncState.Success by equality, so the `==` test selects exactly the same replies. I prefer this to an early return from the lambda, because a labelled return needs the name of the called function and adds a second exit to a very short body. I only change a `when` whose else side is empty, since a branch with real work on both sides does not have this problem.

Once both ideas are applied, the makeDefaultAddress callback is a single statement: on success it calls reloadAddresses. I keep the comment saying that the list is refetched rather than patched locally, because that reason belongs to this caller and not to the shared function. The unused parameter becomes an underscore in both callbacks, which is the standard Kotlin way to say that a lambda argument is deliberately ignored. The requests keep their arguments, including the empty string sent when an address has no id.

In the delete callback the body stays in the same order. The index is looked up when the reply arrives, the row is removed from the adapter, the address is removed from deliveryAddresses, and the size is then compared with three. I must not simplify the lookup to the position parameter, because an earlier delete may already have moved the rows after it. The comment explains this, so it moves along with the code.

As an example, take three addresses and a successful delete of the middle one. In the present lines, the Success branch finds index 1, removes that index from both lists and leaves two addresses, so showAddAddress is called because 2 is less than 3. In the new lines the equality test is true and the same statements run with the same values. If the reply is not a success, the present code enters the empty else and the new code skips the if, so three addresses remain in both cases.

For setting a default, take two addresses and a successful reply. Today the adapter and deliveryAddresses are both emptied, the loader row is added and the profile is requested. With reloadAddresses the same calls happen in the same order, only one function call further down. The same holds after returning from the add screen with SHOULD_REFRESH set to true. If that extra is false or there is no intent data, the condition is not met and nothing is reloaded, exactly as now.

Nothing outside this class should need to change. Other code opens this screen by starting DeliveryAddressesActivity through its class, and that is unaffected. Both deleteDeliveryAddress and makeDefaultAddress keep their names, parameters and visibility, so any other caller still compiles. The new function is private, because emptying the rows and refetching is only meaningful to the activity that owns the adapter. No new import is needed, since SyncState is already used in these callbacks.

Tests should pin the behaviour rather than the structure. A failed delete must leave the rows untouched, and a successful delete from three addresses must leave two and bring back the add row. A successful default change must show the loader and then each returned address once, which would catch a lost deliveryAddresses.clear(). The same check is worth making for a return from the add screen with the refresh extra, along with one where the extra is absent and no request is made. AccountApi is called directly here, so such tests would probably need a way to stand in for its replies.

@@ -3,7 +3,8 @@
  * default or deleted, and offers an add-address row while fewer than three exist. On create it
  * builds the adapter, adds a loader row, then fetches the customer profile; the success callback
  * clears the adapter and fills it from the parsed profile. Setting a default, or returning from
- * the add screen with the refresh flag, repeats that clear, loader and fetch sequence.
+ * the add screen with the refresh flag, calls reloadAddresses, which empties the list, shows the
+ * loader and fetches again.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -40,7 +41,8 @@
 
     /**
      * Mirrors the address rows in the adapter, in the same order. The profile callback only
-     * appends to it, so every reload path must clear it first or addresses would show twice.
+     * appends to it, so reloadAddresses clears it before fetching again; otherwise addresses
+     * would show twice.
      */
     private val deliveryAddresses = mutableListOf<DeliveryAddress>()
     private var customer          : Customer? = null
@@ -111,20 +113,17 @@
      fun deleteDeliveryAddress(deliveryAddress: DeliveryAddress, position: Int){
         // An address without an id sends an empty string. A failed delete changes nothing on
         // screen.
-        AccountApi.upSyncDeleteDeliveryLocation(deliveryAddress.id ?: ""){ response, syncState ->
-            when (syncState) {
-                SyncState.Success -> {
-                    // The adapter and deliveryAddresses are removed at the same index, so both
-                    // must stay in the same order. The index is looked up now: an earlier delete
-                    // moves the rows after it.
-                    val index = deliveryAddresses.indexOf(deliveryAddress)
-                    listableAdapter.removeAt(index)
-                    deliveryAddresses.removeAt(index)
-                    // Deleting from three to two brings the add row back; showAddAddress keeps it
-                    // from being added twice.
-                    if(deliveryAddresses.size < 3) showAddAddress()
-                }
-                else -> { }
+        AccountApi.upSyncDeleteDeliveryLocation(deliveryAddress.id ?: ""){ _, syncState ->
+            if (syncState == SyncState.Success) {
+                // The adapter and deliveryAddresses are removed at the same index, so both
+                // must stay in the same order. The index is looked up now: an earlier delete
+                // moves the rows after it.
+                val index = deliveryAddresses.indexOf(deliveryAddress)
+                listableAdapter.removeAt(index)
+                deliveryAddresses.removeAt(index)
+                // Deleting from three to two brings the add row back; showAddAddress keeps it
+                // from being added twice.
+                if(deliveryAddresses.size < 3) showAddAddress()
             }
         }
     }
@@ -133,19 +132,22 @@
         val updateData = SetAddressDefault(true)
         // The request body is SetAddressDefault(true) as a JSON object.
         val jsonObject = Gson().toJsonTree(updateData).asJsonObject
-        AccountApi.upSyncSetDefaultAddress(deliveryAddress.id ?: "", jsonObject){ response, syncState ->
-            when (syncState) {
-                SyncState.Success -> {
-                    // The whole list is refetched rather than patched locally, so the shown
-                    // addresses come from the server's reply.
-                    listableAdapter.clear()
-                    deliveryAddresses.clear()
-                    showLoader()
-                    getProfileWithDeliveries()
-                }
-                else -> { }
-            }
+        AccountApi.upSyncSetDefaultAddress(deliveryAddress.id ?: "", jsonObject){ _, syncState ->
+            // The whole list is refetched rather than patched locally, so the shown
+            // addresses come from the server's reply.
+            if (syncState == SyncState.Success) reloadAddresses()
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the loader and fetches the profile again. Both lists are
+     * emptied here, because the profile callback only appends to deliveryAddresses.
+     */
+    private fun reloadAddresses() {
+        listableAdapter.clear()
+        deliveryAddresses.clear()
+        showLoader()
+        getProfileWithDeliveries()
     }
 
     private fun showLoader() {
@@ -169,10 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A saved address reloads the list from the server, as making one the default does.
         if (requestCode == ADD_ADDRESS && data?.getBooleanExtra(AddDeliveryLocationActivity.SHOULD_REFRESH, false) == true) {
-            listableAdapter.clear()
-            deliveryAddresses.clear()
-            showLoader()
-            getProfileWithDeliveries()
+            reloadAddresses()
         }
     }
 
